Setting up a batch upload repeats work for every file that cannot differ within the batch. The endpoint is looked up again, including a string resource read, the folder is chosen again from the same upload type, and each file name is split into a list just to get its extension. A failed batch also copies a URL list nobody receives. Do batch-wide work once and keep per-file work small, since it runs in the caller's loop. Object keys, URLs, their order and the callbacks must stay the same; reading the endpoint setting once per batch is fine.

The loop over filePaths is the hot part of uploadFiles: whatever sits in it is paid once per picture, on the thread that calls the method, before the asynchronous upload takes over. The callers are activities and fragments, so that is probably the main thread. Two things in the loop do not depend on the file at all. The folder comes from filePlace, a parameter that is fixed for the call, and the front part of every URL is the endpoint followed by the bucket name.

The endpoint is the more wasteful of the two. It is written as System.getProperty with a string resource as the default, and the default is an ordinary argument, so getString runs even when the oss_endpoint property is set and its result is thrown away. For a batch of nine existing photos that means nine property reads and nine resource reads, all giving the same text unless somebody changes the property halfway through. With the prefix built before the loop, the same batch does one of each, and each file only joins the prefix to its objectKey.

The folder choice is cheap by itself, but it belongs in the same place for the same reason, and moving it leaves the loop body about the file alone. Every branch yields just a string, so I can write each on one line while I move it. The seven values have to be carried over exactly, because they begin the object keys: "header/", "renzheng/", "comment/", "authent/", "jianyi/", "photo/" and "stat/". I keep the when exhaustive with no else branch, so a new upload type still has to be given a folder.

The extension really is per file, so it stays in the loop, but it does not need a list. Today "a.b.jpg" is split into "a", "b" and "jpg", and then the last piece gets its dot back through a string template. Looking for the last dot finds index 3, and the substring from there is ".jpg" directly. A name without a dot, such as "photo", splits into one element and is used whole; lastIndexOf gives -1 for it, and the new condition also returns the whole name. A name ending in a dot, "a.", gives "." both ways, and ".jpg" gives ".jpg" both ways. The comment beside this code stays true.

In notifyUrls the last report of a batch copies urls into a fresh list before it looks at failed. When failed is set, the copy is dropped and onError is called, so a failed batch pays for the copy while it holds the lock. Making the copy as the argument of onSuccess limits it to the case that uses it. The copy itself must stay: reset() runs right after the callback, and the receiver should not be left holding the shared list. Building the ArrayList from the collection also sizes it in one go instead of starting empty and growing.

I considered keeping the endpoint text in a field of the object so that later batches skip the lookup too. I prefer a local value, because a changed oss_endpoint property is then still picked up by the URLs of the next batch, and the shared object gains no further state. The one difference a caller could notice is a property changed while the loop is running: today later files would pick it up, afterwards the whole batch uses one value. A batch made only of missing files now does one lookup it did not need before, which I accept.

The transfers themselves probably dwarf this setup in total time, so I expect no faster uploads, only less work and fewer short-lived objects in the calling thread. The existence check, the MD5 name and the start of each task remain per file, since they depend on the file or must be fresh for it.

A test should pin the results rather than the speed. For each upload type the key should begin with its folder, and the names "a.b.jpg", "photo" and "a." should end their keys as described above. A batch of several files should hand onSuccess its URLs in input order, in a list that survives reset(), and a batch with one failure should still end in a single onError.

@@ -47,9 +47,7 @@
     fun notifyUrls(total: Int, callback: UploadCallback) {
         counter++
         if (counter == total) {
-            val arrayList = arrayListOf<String>()
-            arrayList.addAll(urls!!)
-            if (failed) callback.onError() else callback.onSuccess(arrayList)
+            if (failed) callback.onError() else callback.onSuccess(ArrayList(urls!!))
             reset()
         }
     }
@@ -97,6 +95,17 @@
         }
 
         val total = filePaths.size
+        // The folder and the URL prefix are the same for every file, so they are worked out once per batch.
+        val dir = when (filePlace) {
+            UploadType.HEAD -> "header/" // 头像
+            UploadType.RZ -> "renzheng/"
+            UploadType.COMMENT -> "comment/"
+            UploadType.OCR -> "authent/"
+            UploadType.SUGGEST -> "jianyi/" // 建议
+            UploadType.PHOTO -> "photo/" // 上传的照片
+            UploadType.STAT -> "stat/"
+        }
+        val urlPrefix = "${System.getProperty("oss_endpoint", Utils.getApp().getString(com.marry.gdhl.zh.R.string.oss_endpoint))}/sample-bucket/"
         for (file in filePaths) {
             val fileTmp = File(file)
             // A missing file counts as a failed upload, so the batch still ends with one callback.
@@ -105,37 +114,11 @@
                 checkAndFinish(total, callbackOss)
                 continue
             }
-            val dir = when (filePlace) {
-                UploadType.HEAD -> {//头像
-                    "header/"
-                }
-                UploadType.RZ -> {
-                    "renzheng/"
-                }
-                UploadType.COMMENT -> {
-                    "comment/"
-                }
-                UploadType.OCR -> {
-                    "authent/"
-                }
-                UploadType.SUGGEST -> {// 建议
-                    "jianyi/"
-                }
-                UploadType.PHOTO -> {//上传的照片
-                    "photo/"
-                }
-                UploadType.STAT -> {
-                    "stat/"
-                }
-            }
-            val nameTmp = fileTmp.name.split(".")
+            val nameTmp = fileTmp.name
             // "a.b.jpg" gives ".jpg". A name without a dot, such as "photo", is appended whole,
             // with no dot added.
-            val suffix = if (nameTmp.size > 1) {
-                ".${nameTmp[(nameTmp.size - 1)]}"
-            } else {
-                nameTmp[0]
-            }
+            val dotIndex = nameTmp.lastIndexOf('.')
+            val suffix = if (dotIndex >= 0) nameTmp.substring(dotIndex) else nameTmp
             // Object key is the folder, then the MD5 of Utils.getApp(), the current time and a random number,
             // then the extension.
             val objectKey = dir + EncryptUtils.encryptMD5ToString("${Utils.getApp()}${System.currentTimeMillis()}${Math.random()}") + suffix
@@ -144,7 +127,7 @@
             OSSLog.logDebug(" asyncPutObject ")
             // URLs are added in filePaths order before each upload starts, so the list follows
             // input order, not completion order.
-            urls!!.add("${System.getProperty("oss_endpoint", Utils.getApp().getString(com.marry.gdhl.zh.R.string.oss_endpoint))}/sample-bucket/${objectKey}")
+            urls!!.add(urlPrefix + objectKey)
             // 异步上传
             val task = client!!.asyncPutObject(put, OssUploadCallback(total, callbackOss))
             tasks!!.add(task)
